Code outside the index package cannot tell whether an aggregate index carries any additions or removals on top of its base, because the pending collections are protected. Callers should be able to ask that cheaply, so they can skip merge work when nothing is outstanding.

The pending state lives in two protected members, mAdds and mRemoves, and the accessor removals() is protected as well. Code in the same package can read the fields, and one caller there already adds up the sizes of both collections. Anyone holding the index from elsewhere has no way to ask the simpler question, whether there is anything pending at all, although the index is the natural place to answer it.

I want a public boolean method, hasPendingChanges(), sitting next to the accessors. Making the accessors public would also answer the question, but it would hand out the mutable collections themselves, which is far more than a yes or no. Returning a count is the other candidate, but a caller deciding whether to merge does not need a number, and counting may cost more than looking for a first element. Asking each collection's iterator for hasNext() needs at most one element from each side. I go through additions() and removals() instead of the fields because a subclass overrides those accessors, and the answer should follow what the subclass reports.

The meaning needs to be exact: the method reports recorded changes, not visible differences. With additions holding one quad q that the base also holds, and removals empty, it returns true even though reads match the base. With additions empty and removals holding q, the first check is false and the second makes the result true. With both empty it returns false. Today the first and last of these three states cannot be told apart from outside without protected access. The Javadoc should say this so that nobody treats true as proof that the contents differ.

The one-argument constructor passes null for both collections, and its comment lists the operations that must wait until they are assigned. The new method dereferences the default accessors too, so it belongs in that list; returning false for null would hide an index that is not set up yet. A test should pin down false for two empty collections, true for only an addition, true for only a removal, and false again after clear().

@@ -46,9 +46,9 @@
     protected IndexedCollection<Quad> mRemoves;
 
     /**
-     * Leaves both pending collections null. contains, the iterators, clear, persist, copy and
-     * update dereference them through the default accessors, so they must be assigned before any
-     * of those is used.
+     * Leaves both pending collections null. contains, hasPendingChanges, the iterators, clear,
+     * persist, copy and update dereference them through the default accessors, so they must be
+     * assigned before any of those is used.
      */
     protected AggregateTernaryIndex(final TernaryIndex theBase) {
         this(theBase,null,null);
@@ -96,6 +96,17 @@
 
     protected IndexedCollection<Quad> removals() {
         return mRemoves;
+    }
+
+    /**
+     * Whether any addition or removal is recorded on top of the base index. Recorded changes count
+     * even when they leave what the index reads unchanged, such as the addition of a quad which the
+     * base already holds. Looks for a first element only, so the pending collections are not counted.
+     *
+     * @return true if at least one addition or removal is pending, false if there is none
+     */
+    public boolean hasPendingChanges() {
+        return additions().iterator().hasNext() || removals().iterator().hasNext();
     }
 
 
